Building into water leaves dry holes. Every write through the canvas (`set`, `soft`, `fill`, `walls`, `foundation`, and chests via `set`) replaces the target cell with the given state exactly as parsed, and a parsed state has `waterlogged=false`. A stair, slab, fence or chest placed in the sea or a flooded cellar therefore deletes the water in its cell, leaving a dry pocket. Blocks that can hold water should keep the still water they replace, as they do when a player places them. Blocks that cannot hold water, and writes into air, should behave as they do now.

The canvas routes every placement through `level.setBlock` with `Block.UPDATE_CLIENTS` and the state exactly as the caller passed it. In `set` the state goes straight to the level once the cell is inside the box. `fill` does the same for every cell of the clamped range, and `walls` goes through `fill`. `soft` reads the old state first but only uses it to decide whether to write. `foundation` reads each cell to decide whether to stop. None of them ever looks at the old cell's fluid.

The consequence comes from how states are parsed. `s` hands the spec to `BlockStateParser`, which starts from the block's default state. For any waterloggable block that default is `waterlogged=false`. So `c.set(x, 62, z, "oak_stairs[facing=east]")` on an ocean cell replaces a water source with a dry stair. The cell ends up with no water, and nothing afterwards refills it, since only clients are notified and no neighbour updates run. The same happens to `chest(..., "west", ...)` on a flooded floor, because it places `chest[facing=west]` through `set`. A fence line run into a lake with `fill` or `walls` leaves a column of dry fence posts.

`soft` shows the problem most plainly. Its whole purpose, per its comment, is to write "only where the current one is air or water". That means it is meant to be used over water, yet anything waterloggable it places there drains the cell.

I want one rule applied at the single point where blocks reach the level. If the new state has the `WATERLOGGED` property and the cell it replaces holds still water, the state is written with `waterlogged=true`. Otherwise it is written unchanged. "Still water" means the old state's fluid is a source and carries the water fluid tag. That covers a plain water block, but also an already waterlogged block and underwater plants like seagrass, whose fluid state is a water source. It excludes flowing water, so a block written into a stream stays dry. That matches what happens in play and keeps structures from making new sources out of flowing water. Lava is excluded by the tag.

I considered applying the rule in `s` instead, but that cannot work. `s` caches by spec text and knows nothing about the target cell, so one cached state can't be both dry and wet. The decision depends on the old block, so it has to be made at write time.

That gives three small private pieces. `holdsWater(old)` is the fluid test. `adapt(state, old)` returns the waterlogged variant when the state is waterloggable and the old cell holds water, and the state itself otherwise. `write(state)` writes at the cursor. `write` reads the old block only when the new state is waterloggable, because most writes are stone, planks, air or water and should not pay for an extra `getBlockState`. For a stone fill the work per cell stays exactly one `setBlock`. For a stair fill it becomes one read and one write per cell.

`set` now sets the cursor and calls `write`. The inside-box check and the `UPDATE_CLIENTS` flag stay as they are. The `fill` loop does the same per cell, and `walls` inherits it. `soft` and `foundation` have already read the old state at the cursor position. The soft comment says so explicitly, and foundation's read happens just before its write at the same `y - i`. So those two call `adapt(state, old)` directly rather than reading twice.

`soft` still decides whether to write using `old.isAir() || old.is(Blocks.WATER)`. That admits flowing water too, but `adapt` only waterlogs over a source, so soft-placing a stair on flowing water still yields a dry stair, as it does today. `foundation`'s stop condition is untouched, as are the bottom-layer rule and the cap at `maxY`. Foundation blocks are mostly sand, stone and the like, which have no waterlogged property, so their output is unchanged. A waterloggable foundation state would now keep the water of each source cell it passes through.

Here is a worked example. A box covers y 60..90 and the cell at local (4, 62, 4) is a water source. Today `c.set(4, 62, 4, "oak_stairs[facing=east]")` writes `oak_stairs[facing=east,waterlogged=false]` and the water is gone. With the new write it writes the same stair with `waterlogged=true`. The same call at (4, 70, 4), which is air, writes `waterlogged=false`, exactly as before. `c.set(4, 62, 4, "stone")` writes stone and removes the water in both versions, because stone has no such property. `c.fill(0, 62, 0, 3, 62, 0, "oak_fence")` along a shoreline where x 0..1 are water and x 2..3 are sand gives two waterlogged posts and two dry ones. Today all four are dry.

There is a caller-visible edge to this. A spec that says `waterlogged=false` explicitly is now overridden when written into still water. I think that is acceptable. A caller who wants the water gone can clear the cell to air first, and nothing in the program appears to rely on dry waterloggable blocks underwater. The reverse case I leave alone: a spec with `waterlogged=true` written into air still produces a waterlogged block, as it does now, since the caller asked for it.

Chests need no code of their own. `chest` places through `set` and then looks up the block entity at the same position. Changing the `waterlogged` property does not replace the block entity, so the loot table binding works as before. I'll add a short comment there so the behaviour is discoverable. `barrel` has no waterlogged property and is unaffected. `spawn`, `get`, `surface`, `blockEntity` and `overlaps` do not write blocks and stay as they are.

The rule needs two imports. `FluidTags` provides the water tag test, and `BlockStateProperties` provides the `WATERLOGGED` property. Both come from the game library the file already depends on. The class Javadoc and `soft`'s comment get a sentence each describing the rule, so that neither comment reads as if states are always written verbatim.

A test should build a canvas over a small box and pre-fill part of it with `Canvas.WATER`. It should check four things: a stair set into water reads back waterlogged; a stair set into air does not; stone set into water leaves no fluid; and a fill crossing the water edge gives waterlogged and dry cells on the right sides. It should also place a chest in water, confirm it is waterlogged, and confirm its block entity still carries the loot table. One more check should cover flowing water, which should leave a soft-placed stair dry.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -30,6 +32,9 @@
  *
  * <p>Coordinates are offset horizontally by {@code (ox, oz)} and every write is clipped to the
  * piece's bounding box, so pieces may safely overhang their allocated slot.
+ *
+ * <p>A waterloggable state written over still water comes out waterlogged, so stairs, slabs,
+ * fences and chests built into the sea keep their water instead of leaving a dry pocket.
  */
 public final class Canvas {
     /**
@@ -102,10 +107,41 @@
                 && z1 + oz >= box.minZ() && z0 + oz <= box.maxZ();
     }
 
+    /**
+     * True when the cell holds still water, either as a water block or inside a waterlogged one.
+     * Flowing water is not kept, so a block written into a stream stays dry.
+     */
+    private static boolean holdsWater(BlockState old) {
+        return old.getFluidState().isSource() && old.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * The state to write over {@code old}: a waterloggable state replacing still water comes out
+     * waterlogged, anything else is written as given.
+     */
+    private static BlockState adapt(BlockState state, BlockState old) {
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && holdsWater(old)) {
+            return state.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return state;
+    }
+
+    /**
+     * Writes at the cursor, which the caller has already checked is inside the box. The old block
+     * is read only for waterloggable states, so plain fills cost no extra lookups.
+     */
+    private void write(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            state = adapt(state, level.getBlockState(cursor));
+        }
+        // Only clients are notified; no neighbour updates are triggered.
+        level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+    }
+
     public void set(int x, int y, int z, BlockState state) {
         if (box.isInside(x + ox, y, z + oz)) {
-            // Only clients are notified; no neighbour updates are triggered.
-            level.setBlock(cursor.set(x + ox, y, z + oz), state, Block.UPDATE_CLIENTS);
+            cursor.set(x + ox, y, z + oz);
+            write(state);
         }
     }
 
@@ -113,13 +149,16 @@
         set(x, y, z, s(spec));
     }
 
-    /** Sets the block only where the current one is air or water, leaving solid terrain alone. */
+    /**
+     * Sets the block only where the current one is air or water, leaving solid terrain alone. A
+     * waterloggable state placed into still water keeps the water.
+     */
     public void soft(int x, int y, int z, BlockState state) {
         if (box.isInside(x + ox, y, z + oz)) {
             BlockState old = level.getBlockState(cursor.set(x + ox, y, z + oz));
             if (old.isAir() || old.is(Blocks.WATER)) {
                 // The cursor still holds the position set by the read above.
-                level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+                level.setBlock(cursor, adapt(state, old), Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -142,7 +181,8 @@
         for (int x = ax; x <= bx; x++) {
             for (int z = az; z <= bz; z++) {
                 for (int y = ay; y <= by; y++) {
-                    level.setBlock(cursor.set(x, y, z), state, Block.UPDATE_CLIENTS);
+                    cursor.set(x, y, z);
+                    write(state);
                 }
             }
         }
@@ -180,7 +220,7 @@
             if (i > 0 && old.isSolid() && !old.is(Blocks.WATER)) {
                 return;
             }
-            if (y - i <= box.maxY()) level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+            if (y - i <= box.maxY()) level.setBlock(cursor, adapt(state, old), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -194,6 +234,7 @@
         if (!inside(x, y, z)) {
             return;
         }
+        // A chest placed into still water comes out waterlogged; the block entity is unaffected.
         set(x, y, z, s("chest[facing=" + facing + "]"));
         // The block entity is looked up after placement, and the loot table is bound only if it is
         // a randomizable container.
